Request results are split into success and failure by one fixed comparison: only the OK code counts as success. Any other code is sent to the error log, and the pending request is never cleared from CallbackUtil, even when the server uses that code for an outcome the application treats as fine (the code comments name 508 as an example). Applications need a way to declare extra result codes as successful, so those results are logged normally and their pending state is released like OK results. Nothing should change for applications that declare no extra codes.

Both request overloads of onNofity decide between two paths with the same test, result.getResultCode() != Constant.OK. On the error path the serialized JSON goes to CallbackUtil.printErrorLog. On the OK path the code logs an info line with reqid, errcode, errmsg and method, and calls CallbackUtil.remove(reqid, target). Both paths then invoke the callback. The only thing that decides which branch runs is equality with Constant.OK.

The comment right above that test says any code other than 200 goes to the error log, "including positive codes such as 508". That is the gap. A positive code that the server sends for an expected outcome is still logged as an error, and more importantly the pending entry held by CallbackUtil is not removed for it. The application has no way to say otherwise, because the rule is fixed in two places inside this class.

I want a small, explicit registry of extra success codes held by this class, empty by default, plus a single predicate that both request overloads use in place of the inline comparison. Constant.OK stays a success unconditionally; the registry only widens the set. Because it starts empty, every existing caller, from the auth, group, IM and user handlers to the stub that reports the login result with reqid -411, gets exactly today's behaviour until an application registers a code.

I considered passing the set of acceptable codes into onNofity as an extra argument, but the callers are many handler classes that mostly call the plain two-argument form, and the decision about which codes are benign belongs to the application rather than to each handler. A process-wide setting on the class that already owns the success/error split is the narrower change and keeps every call site as it is. I also considered letting CallbackUtil decide, but the branch that picks printErrorLog versus remove lives here, so the rule belongs here too.

For storage I use a concurrent set built from a ConcurrentHashMap through Collections.newSetFromMap. The class already relies on ConcurrentHashMap for its per-thread maps, and handlers invoke onNofity from whatever thread delivers the result, so registration from the application thread and lookup from handler threads must not race. Set and Collections are new imports; ConcurrentHashMap is already imported.

The public surface is four static methods: one to add a code, one to remove it, one to clear all registered codes, and the predicate isSuccessCode(int). Adding Constant.OK is ignored since it is always a success, and the predicate checks Constant.OK directly before consulting the set, so no sequence of remove or clear calls can turn OK into a failure. Making the predicate public lets application code ask the same question the helper asks, which avoids a second copy of the rule drifting away.

The third overload, onNofity(String method, Object result), handles pushed notifications without a reqid. It never looks at a result code and always forwards to CallbackUtil.nofity, so it needs no change and gets none.

Comments need to follow. The class header says a non-OK code is sent to the error log while an OK code is logged and removed; that becomes wrong once registered codes take the OK path, so I reword it. The inline remark about 508 in the first overload gets a clause saying registered codes are the exception. The javadoc of the second overload gains a sentence that it applies the same success rule, since it duplicates the branch rather than delegating.

Take a result with resultCode 508 arriving for reqid 7 through onNofity(reqid, result). Today the JSON goes to printErrorLog(7, target), remove is not called, and callback(7, target) runs. After the change, with no codes registered, the result is identical. If the application has registered 508, the info line "reqid=7,errcode=508,errmsg=...,method=..." is logged, remove(7, target) is called, and then callback(7, target) runs, exactly as for a 200.

A second case: the stub calls onNofity("onLoginResult", -411, loginResult). If the login result carries code 200, both today and after the change it takes the OK branch and is passed to callback("onLoginResult", -411, target). If it carries some other code that nobody registered, it still goes to printErrorLog(-411, target) as before. The callback itself is invoked on both paths either way, so listeners see no difference in delivery, only in logging and pending-state cleanup.

Edge cases worth pinning in tests: registering Constant.OK and then removing it must leave OK a success; clear must return the helper to the original rule; a code added twice and removed once must no longer count, since it is a set rather than a counter; and negative codes can be registered like any other. A test should feed a result with a registered non-OK code through both request overloads and check that remove is called and printErrorLog is not, and feed the same code unregistered and check the opposite. Another should confirm the notification overload ignores the registry entirely.

One thing I rely on is that getResultCode() returns a primitive int, which the existing != comparison and %s formatting suggest; passing it to isSuccessCode(int) then behaves exactly like the old comparison for OK and unregistered codes. I keep the exception handling, the order of log, remove and callback, and the per-thread Gson and writer handling untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns handler results into JSON and routes them to CallbackUtil. Gson instances and writers are
- * cached per thread id. For request results, a non-OK code is sent to the error log, while an OK
- * code is logged and removed from CallbackUtil's pending state; both paths then call the callback.
+ * cached per thread id. For request results, a code that is neither OK nor registered as a success
+ * code is sent to the error log, while an OK or registered code is logged and removed from
+ * CallbackUtil's pending state; both paths then call the callback.
  * Pushed notifications without a reqid go straight to CallbackUtil.nofity. A null result produces
  * no callback.
  */
@@ -10,6 +11,8 @@
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pro.simba.imsdk.Constant;
@@ -28,6 +31,13 @@
      * Each thread also gets one reusable writer, which only the reqid-only overload uses.
      */
     private static ConcurrentHashMap<Long, StringWriter> writerMap = new ConcurrentHashMap<Long, StringWriter>();
+    /**
+     * Result codes besides Constant.OK that request results may carry when the request did
+     * succeed. A result with one of these codes is logged at info level and removed from
+     * CallbackUtil's pending state, just as an OK result is. Empty unless the application
+     * registers codes, so by default only Constant.OK counts as a success.
+     */
+    private static final Set<Integer> successCodes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private static Gson getGson() {
         Gson gson;
@@ -57,6 +67,38 @@
     }
 
     /**
+     * Treats the given result code as a success for request results from now on. Constant.OK is
+     * always a success and does not need to be registered.
+     */
+    public static void addSuccessCode(int code) {
+        if (code != Constant.OK) {
+            successCodes.add(code);
+        }
+    }
+
+    /**
+     * Stops treating the given result code as a success. Constant.OK stays a success.
+     */
+    public static void removeSuccessCode(int code) {
+        successCodes.remove(code);
+    }
+
+    /**
+     * Forgets every registered code, so that only Constant.OK counts as a success again.
+     */
+    public static void clearSuccessCodes() {
+        successCodes.clear();
+    }
+
+    /**
+     * Returns whether a request result with this code is handled as a success: either it is
+     * Constant.OK or it has been registered as a success code.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == Constant.OK || successCodes.contains(code);
+    }
+
+    /**
      * The method name used for logging and dispatch is looked up from the reqid by CallbackUtil. A
      * null result is dropped without a callback or a log entry.
      */
@@ -68,8 +110,8 @@
                 String target = writer.toString();
 
                 // Any code other than 200 goes to the error log, including positive codes such as
-                // 508.
-                if (result.getResultCode() != Constant.OK) {
+                // 508, unless the application has registered that code as a success.
+                if (!isSuccessCode(result.getResultCode())) {
                     CallbackUtil.getInstance().printErrorLog(reqid, target);
                 } else {
                     LogUtils.i(String.format("reqid=%s,errcode=%s,errmsg=%s,method=%s", reqid, result.getResultCode(), result.getResultMessage(), CallbackUtil.getInstance().getMethodName(reqid)));
@@ -87,13 +129,14 @@
 
     /**
      * This overload takes the method name from the caller instead of looking it up by reqid, and
-     * it serializes to a new String instead of the per-thread writer.
+     * it serializes to a new String instead of the per-thread writer. It applies the same success
+     * rule as the reqid-only overload, so registered success codes are not error-logged here either.
      */
     public static void onNofity(String method, int reqid, BaseResult result) {
         if (result != null) {
             try {
                 String target = getGson().toJson(result);
-                if (result.getResultCode() != Constant.OK) {
+                if (!isSuccessCode(result.getResultCode())) {
                     CallbackUtil.getInstance().printErrorLog(reqid, target);
                 } else {
                     LogUtils.i(String.format("reqid=%s,errcode=%s,errmsg=%s,method=%s", reqid, result.getResultCode(), result.getResultMessage(), method));
